The clock kind (kind 4) stores the current time once a second, counted from whenever it starts, so a deadline that is not a whole number of seconds away is noticed up to a second late. The one-second step is also fixed, which is too coarse for a short countdown and wasteful for one that only shows minutes. Let the caller choose the step, with one second as the default. Stores after the first should fall a whole number of steps before the deadline, and the last should come at the deadline. Reject a step that is not positive.

Kind 4 stores the current time in the target, then loops while the clock is below `delayMs`, which in this branch is an absolute epoch time. Each round waits a literal 1,000 ms and stores the time again. The waits are therefore counted from the moment the coroutine starts, and the deadline only decides when the loop ends. The existing comment admits the consequence: the last store can land up to a second after the deadline.

Take a deadline 2,500 ms after the start and ignore scheduling noise. The present loop stores at 0, 1,000, 2,000 and 3,000 ms, so whoever reads the target learns that the deadline has passed half a second late. The stores in between are taken with 1,500 and 500 ms left, which are awkward moments for anything that shows whole seconds remaining. Late wake-ups also add up, because every round waits the full 1,000 ms however late the previous one finished.

The step and its placement belong to the same need. I add a trailing `tickMs` parameter to `delayedAction`, defaulting to a constant of 1,000 ms, so a call with the existing three arguments still compiles and still ticks by the second. Only kind 4 reads it, and the KDoc says so. Reusing `delayMs` for the step is not possible, since this branch already needs it for the deadline.

The simplest repair for the late finish would be to wait for the smaller of the step and the time left. With the same 2,500 ms deadline that gives stores at 0, 1,000, 2,000 and 2,500 ms. The end is on time, but the middle stores still fall at 1,500 and 500 ms left. I prefer to make the first wait the short one. The wait is the time left modulo the step, or a full step when that remainder is zero. For 2,500 ms and a 1,000 ms step, the waits are 500, 1,000 and 1,000 ms, so the stores come with 2,500, 2,000, 1,000 and 0 ms left.

The same rule covers a coarse step. With 150,000 ms to go and a step of 60,000 ms, the waits are 30,000, 60,000 and 60,000 ms, which makes four stores in all, where the present loop makes about 151. Because the wait is worked out from the clock on each round, lateness does not accumulate. If a round wakes with 1,998 ms left instead of 2,000, the next wait is 998 ms and the following store is back on the boundary.

Waking slightly early is the opposite case, and it can happen because `delay` and `System.currentTimeMillis()` need not follow the same clock. With 1 ms left, the remainder is 1, so the loop waits once more for 1 ms and stores again. That costs one extra store close to the previous one, which is harmless. The wait is never zero, so the loop cannot spin without suspending, and it never exceeds the time left, so it never aims past the deadline.

I also read the clock once per round and use that value for both the store and the loop condition. At present these are separate reads, so the loop can store a time just below the deadline, see the deadline reached in the condition, and stop with the earlier value in the target. With a single read, the loop ends only after storing a time at or past `delayMs`. I keep the condition as a comparison of `now` with `delayMs` and subtract only inside the loop. A deadline already in the past, even an extremely small value, therefore still gives exactly one store, with no risk of the subtraction overflowing.

A step of zero would make the modulo throw an `ArithmeticException` with no useful message, and a negative step has no meaning here. A `require` in the kind 4 branch rejects both, before anything is stored. I leave the check out of the common path, because the other kinds ignore the parameter. The default is positive, so no call that omits the step can fail on it.

Tests should pin down the wait calculation first: 2,500 and 1,000 give 500, 2,000 and 1,000 give 1,000, and 300 and 1,000 give 300. The helper is private, so a test in another file would need it opened up or would have to go through the loop. A loop test has to use real time with a short step, because virtual time advances `delay` but not `System.currentTimeMillis()`. It should check that the last stored value is not below the deadline, that a past deadline gives one store, and that a step of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+/** Time between two stores of the clock kind when the caller does not choose one, in ms. */
+private const val DEFAULT_TICK_MS = 1_000L
 
 /**
  * Bodies of several small delayed or periodic coroutines, chosen by [kind]:
@@ -14,14 +17,18 @@
  *   kind 2 – waits [delayMs] ms in two steps, then resumes the pending continuation of
  *            [target], if there is one, with a timeout failure.
  *   kind 3 – passes [delayMs] to `b` of the target's `o`.
- *   kind 4 – stores the current time in [target] right away and then once a second
- *            until the time [delayMs] is reached.
+ *   kind 4 – stores the current time in [target] right away and then once every [tickMs] ms
+ *            until the time [delayMs] is reached. The stores after the first are placed
+ *            a whole number of ticks before [delayMs], and the last one comes at [delayMs].
  *   else  – calls `c` on [target] with the value built from [delayMs] and a fixed spec.
+ *
+ * [tickMs] is used by kind 4 only, where it must be positive; the other kinds ignore it.
  */
 private suspend fun delayedAction(
     kind: Int,
     delayMs: Long,
-    target: Any
+    target: Any,
+    tickMs: Long = DEFAULT_TICK_MS
 ) {
     // Every branch casts target to the type its kind expects, so a mismatched kind and target
     // throws ClassCastException.
@@ -61,12 +68,18 @@
         3 -> (target as r3.j_2).o.b(delayMs)
         4 -> {
             val t = target as g1.c1_2
-            t.p(System.currentTimeMillis())
+            require(tickMs > 0L) { "tickMs must be positive, was $tickMs" }
+            var now = System.currentTimeMillis()
+            t.p(now)
             // delayMs is an absolute epoch time here. If it has already passed, only the first
-            // store happens, and the last store can land up to a second after it.
-            while (System.currentTimeMillis() < delayMs) {
-                delay(1_000L)
-                t.p(System.currentTimeMillis())
+            // store happens. Each wait is worked out from the clock again, so a late wake-up
+            // shortens the next wait instead of pushing back every later store.
+            while (now < delayMs) {
+                delay(nextTickDelay(delayMs - now, tickMs))
+                // The stored value also decides whether to go on, so the loop never ends
+                // with a time before delayMs in the target.
+                now = System.currentTimeMillis()
+                t.p(now)
             }
         }
         else -> {
@@ -77,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Returns how many ms to wait, with [remainingMs] ms left until a deadline, so that the time
+ * left afterwards is a whole multiple of [tickMs].
+ *
+ * Both arguments must be positive. The result is then at least 1 and exceeds neither of them.
+ */
+private fun nextTickDelay(remainingMs: Long, tickMs: Long): Long {
+    val partialTick = remainingMs % tickMs
+    // With no partial tick left, the time is already on a boundary and the next is a full tick away.
+    return if (partialTick == 0L) tickMs else partialTick
+}
